Screens that show a native, banner or collapsible native ad hand over a container and never hear of it again. If the network is down, ads are held back, the load fails or the ad is switched off, the screen cannot tell, so spacing or placeholder content around the slot cannot follow. Let these calls optionally tell the caller when an ad has been requested, when it is on screen and when the slot has no ad, without repeating the same news. A native ad requested after a click should report too. Existing calls and container visibility must stay as they are.

I start from what a caller gets back today. showNative, showBanner, showBannerWithLifecycle and loadCollapsibleNative all return nothing and take no callback. Each of them changes the visibility of the container it is given, but the screen that owns the container is never told. A divider above a banner, or a message that should take its place, therefore has nothing to react to.

The information already exists inside these functions. The native and banner calls test isNetworkConnected and adBusy, and the else branch hides the container. After that, the SDK listener hears about failed loads, the ad being off, impressions, clicks and, for the collapsible native, dismissals. What is missing is a way to pass this on, so the feature is an optional last parameter, onSlotState, with an empty default.

I want three states and not a plain Boolean. REQUESTED means that the request is going out, SHOWN means that the SDK has reported an impression, and EMPTY means that the container has no ad. With a Boolean, a screen could not tell "still loading" from "nothing will come", and that difference decides whether to keep a placeholder. I use onAdImpression for SHOWN and not onAdLoaded, because a load can probably also finish for an ad that is only being prepared for later.

Another way would be to let the caller pass its own AdListener2. That would expose the SDK interface to every screen, and it would still say nothing when a gate fails, because no request is made and no listener is ever attached. The caller could also watch the container's visibility, but showBannerWithLifecycle leaves the container visible when the ad is off, so visibility does not answer the question either.

The same event can reach the listener more than once. A banner that refreshes itself probably reports an impression each time, and a click on a collapsible native hides the container and then calls dismissPopup, which may well lead to onAdDismiss. I put a small private SlotReporter between the listener and the callback. It remembers the last state of that call and drops repeats, so screens do not each need their own check.

Failed loads need care. Native and banner calls take needReload, which is true by default, so a load may probably fail while an earlier ad is still on screen. Reporting EMPTY then would be wrong. SlotReporter therefore has reportLoadFailed, which reports EMPTY only if the last state is not SHOWN. If a later load succeeds after all, the impression still reports SHOWN.

A failed load does not touch the container in any of these functions today, and I keep it that way. The same holds for the banner with a lifecycle when the ad is off: it has no onAdOff override now and its container stays visible. I add one that calls super and reports EMPTY, but hides nothing. Its KDoc says that there is no such override, so that sentence has to be rewritten.

The native click path is easy to miss. onAdClicked calls showNative again for the space ADMOB_Native_Reload, with only the first four arguments. If the callback were not handed on there, the caller would hear about the first ad and then nothing about its replacement. I pass the caller's original onSlotState by name, so needReload keeps its default and the new call gets its own reporter. The caller then hears REQUESTED again, or EMPTY if a gate fails at that moment.

The order of calls matters because a callback may ask for a new ad straight away. REQUESTED goes out before the SDK's show call, in case show answers synchronously. EMPTY goes out after the container has been hidden, so that a new request made from the callback is not hidden again afterwards. For a click on the collapsible native, I report only after dismissPopup; otherwise a request made from the callback for the same space could be dismissed by that very call.

The same thought applies to onAdDismiss. It hides the container and raises adCounter, and autoDismiss is computed from adCounter when loadCollapsibleNative is called. If EMPTY were reported before the increment, a caller that reloads inside the callback would use the old count. So the report comes last there.

Take showBanner with adBusy set to true. Today the condition is false, the container is hidden and the caller learns nothing. With a callback, the same container is hidden in the same way and the callback receives EMPTY once, before showBanner returns. REQUESTED is not sent, because no request is made.

Now take showBanner on a connected device with adBusy false, where the SDK reports two impressions and then a failed load. Today the caller hears nothing of this. With the new parameter it hears REQUESTED, then SHOWN once. The second impression is dropped because the last state is already SHOWN, and the failed load is ignored for the same reason. If the load fails before any impression, the sequence is REQUESTED and then EMPTY.

Existing callers are not affected. The preview screen calls showNative, and the tests call showBanner and showBannerWithLifecycle without any callback. As the new parameter comes last and has a default, those calls still compile and mean the same. The added onAdImpression and onAdFailedToLoad overrides call super, so the listener's default behaviour is kept. The collapsible native has no network or adBusy check, and I do not add one, so its first report is always REQUESTED.

Tests should pin down the sequences and not only single values. With adBusy true, each of the three gated calls should report exactly EMPTY. Two impressions in a row should give one SHOWN, and a failed load should report EMPTY before an impression but nothing after one. A native click should lead to a second REQUESTED for the same callback. For the lifecycle banner, an ad that is off should report EMPTY while the container stays visible. For the collapsible native, a click followed by a dismissal should report EMPTY once, with adCounter raised by 1.

@@ -69,6 +69,47 @@
      * loadCollapsibleNative, and it only grows.
      */
     var adCounter: Int = 0
+
+    /**
+     * What is happening in the container of a native, banner or collapsible native call, as told
+     * to its onSlotState callback.
+     */
+    enum class AdSlotState {
+        /** The container is visible and the ad is being requested from the SDK. */
+        REQUESTED,
+
+        /** The SDK reported an impression, so an ad is on screen. */
+        SHOWN,
+
+        /**
+         * There is no ad in the container: a gate or the load failed, the ad is off, or a
+         * collapsible native was clicked or dismissed. The container itself may still be visible.
+         */
+        EMPTY
+    }
+
+    /**
+     * Hands the states of one show call to its callback and drops repeats, since the SDK can
+     * report the same event more than once.
+     */
+    private class SlotReporter(private val onSlotState: (AdSlotState) -> Unit) {
+        private var last: AdSlotState? = null
+
+        fun report(state: AdSlotState) {
+            if (state == last) return
+            last = state
+            onSlotState(state)
+        }
+
+        /**
+         * A load can fail while an earlier ad is still on screen; the container is not empty then,
+         * so nothing is reported.
+         */
+        fun reportLoadFailed() {
+            if (last != AdSlotState.SHOWN) report(AdSlotState.EMPTY)
+        }
+    }
+
     /**
      * Rotates the view around its own center, one full turn every 8000 ms, repeating forever; fill
      * after keeps the last rotation applied.
@@ -92,13 +133,23 @@
 
     /**
      * Shows a native ad from spaceName into viewGroup with R.layout.loading_ads as the loading
-     * view; screenName is used only for revenue tracking.
-     */
-    fun showNative(spaceName: String, viewGroup: ViewGroup, layout: Int, screenName: String, needReload: Boolean = true) {
+     * view; screenName is used only for revenue tracking. onSlotState is told what happens in the
+     * container, also for the ad that is requested after a click.
+     */
+    fun showNative(
+        spaceName: String,
+        viewGroup: ViewGroup,
+        layout: Int,
+        screenName: String,
+        needReload: Boolean = true,
+        onSlotState: (AdSlotState) -> Unit = {}
+    ) {
+        val slot = SlotReporter(onSlotState)
         // Both gates must pass: a connected WIFI or MOBILE network and adBusy false. Otherwise no
         // request is made and the container is hidden.
         if (viewGroup.isNetworkConnected() && !adBusy) {
             viewGroup.setVisible(true)
+            slot.report(AdSlotState.REQUESTED)
             AdmobNative.show(
                 spaceName, viewGroup, layout, R.layout.loading_ads, needReload, callback = object : AdListener2 {
                     override fun onAdStartLoading(adModel: AdModel, adUnit: String) {
@@ -112,6 +163,7 @@
 
                     override fun onAdFailedToLoad(adModel: AdModel, adUnit: String, error: AdSDKError?) {
                         super.onAdFailedToLoad(adModel, adUnit, error)
+                        slot.reportLoadFailed()
                     }
 
                     override fun onAdLoaded(adModel: AdModel, adUnit: String) {
@@ -122,10 +174,12 @@
                         // Unlike the other callbacks, this one does not call super; it marks the
                         // container gone so it takes no space when the SDK reports the ad off.
                         viewGroup.setGone(true)
+                        slot.report(AdSlotState.EMPTY)
                     }
 
                     override fun onAdImpression(adModel: AdModel, adUnit: String) {
                         super.onAdImpression(adModel, adUnit)
+                        slot.report(AdSlotState.SHOWN)
                     }
 
                     override fun onAdClicked(adModel: AdModel, adUnit: String) {
@@ -134,7 +188,7 @@
                         // space ADMOB_Native_Reload with the default needReload. It passes through
                         // the same network and adBusy gates, so the container is hidden if either
                         // fails.
-                        showNative("ADMOB_Native_Reload", viewGroup, layout, screenName)
+                        showNative("ADMOB_Native_Reload", viewGroup, layout, screenName, onSlotState = onSlotState)
                     }
 
                     override fun onAdClosed(adModel: AdModel, adUnit: String) {
@@ -143,23 +197,38 @@
                 })
         } else {
             viewGroup.setVisible(false)
+            slot.report(AdSlotState.EMPTY)
         }
     }
 
     /**
      * Shows a banner with no lifecycle attached (null is passed in that slot), logs its revenue
-     * under screenName, and hides the container when the ad is off.
+     * under screenName, and hides the container when the ad is off. onSlotState is told what
+     * happens in the container.
      */
     fun showBanner(
         spaceName: String,
         viewGroup: ViewGroup,
         screenName: String,
-        needReload: Boolean = true
+        needReload: Boolean = true,
+        onSlotState: (AdSlotState) -> Unit = {}
     ) {
+        val slot = SlotReporter(onSlotState)
         if (viewGroup.isNetworkConnected() && !adBusy) {
             viewGroup.setVisible(true)
+            slot.report(AdSlotState.REQUESTED)
             AdmobBanner.show(
                 spaceName, viewGroup, R.layout.loading_ads, needReload, null, object : AdListener2 {
+                    override fun onAdImpression(adModel: AdModel, adUnit: String) {
+                        super.onAdImpression(adModel, adUnit)
+                        slot.report(AdSlotState.SHOWN)
+                    }
+
+                    override fun onAdFailedToLoad(adModel: AdModel, adUnit: String, error: AdSDKError?) {
+                        super.onAdFailedToLoad(adModel, adUnit, error)
+                        slot.reportLoadFailed()
+                    }
+
                     override fun onAdPaidValueListener(adModel: AdModel, adUnit: String, adValue: Bundle) {
                         super.onAdPaidValueListener(adModel, adUnit, adValue)
                         Tracking.logBannerAd(screenName, adValue)
@@ -167,27 +236,32 @@
 
                     override fun onAdOff(adModel: AdModel, adUnit: String, error: AdSDKError?) {
                         viewGroup.setGone(true)
+                        slot.report(AdSlotState.EMPTY)
                     }
                 }
             )
         } else {
             viewGroup.setVisible(false)
-        }
-    }
-
-    /**
-     * Same as showBanner but passes the owner's Lifecycle to the SDK. It has no onAdOff override,
-     * so the container is left visible when the ad is off.
+            slot.report(AdSlotState.EMPTY)
+        }
+    }
+
+    /**
+     * Same as showBanner but passes the owner's Lifecycle to the SDK. When the ad is off, the
+     * container is left visible and only onSlotState is told.
      */
     fun showBannerWithLifecycle(
         spaceName: String,
         viewGroup: ViewGroup,
         lifecycle: LifecycleOwner,
         screenName: String,
-        needReload: Boolean = true
+        needReload: Boolean = true,
+        onSlotState: (AdSlotState) -> Unit = {}
     ) {
+        val slot = SlotReporter(onSlotState)
         if (viewGroup.isNetworkConnected() && !adBusy) {
             viewGroup.setVisible(true)
+            slot.report(AdSlotState.REQUESTED)
             AdmobBanner.show(
                 spaceName,
                 viewGroup,
@@ -195,6 +269,21 @@
                 needReload,
                 lifecycle.lifecycle,
                 object : AdListener2 {
+                    override fun onAdImpression(adModel: AdModel, adUnit: String) {
+                        super.onAdImpression(adModel, adUnit)
+                        slot.report(AdSlotState.SHOWN)
+                    }
+
+                    override fun onAdFailedToLoad(adModel: AdModel, adUnit: String, error: AdSDKError?) {
+                        super.onAdFailedToLoad(adModel, adUnit, error)
+                        slot.reportLoadFailed()
+                    }
+
+                    override fun onAdOff(adModel: AdModel, adUnit: String, error: AdSDKError?) {
+                        super.onAdOff(adModel, adUnit, error)
+                        slot.report(AdSlotState.EMPTY)
+                    }
+
                     override fun onAdPaidValueListener(adModel: AdModel, adUnit: String, adValue: Bundle) {
                         super.onAdPaidValueListener(adModel, adUnit, adValue)
                         Tracking.logBannerAd(screenName, adValue)
@@ -203,6 +292,7 @@
             )
         } else {
             viewGroup.setVisible(false)
+            slot.report(AdSlotState.EMPTY)
         }
     }
 
@@ -431,15 +521,24 @@
 
     /**
      * Shows a collapsible native under space into adContainer, tied to the owner's lifecycle, with
-     * revenue logged under screenName as a banner event.
-     */
-    fun loadCollapsibleNative(space: String,adContainer: ViewGroup, lifecycle: LifecycleOwner, screenName: String) {
+     * revenue logged under screenName as a banner event. onSlotState is told what happens in the
+     * container.
+     */
+    fun loadCollapsibleNative(
+        space: String,
+        adContainer: ViewGroup,
+        lifecycle: LifecycleOwner,
+        screenName: String,
+        onSlotState: (AdSlotState) -> Unit = {}
+    ) {
         // The container is made visible but only 1 pixel high before the request. This gives the
         // SDK a laid-out parent without showing an empty block while loading.
         adContainer.setVisible(true)
         adContainer.updateLayoutParams {
             height = 1
         }
+        val slot = SlotReporter(onSlotState)
+        slot.report(AdSlotState.REQUESTED)
         // With interval 3: adCounter 0 gives 0 % 3 = 0, not 2, so false; adCounter 2 gives 2 == 2,
         // so true; adCounter 5 gives 5 % 3 = 2, so true. The flag is fixed for this call only.
         val autoDismiss = adCounter % interval == (interval-1)
@@ -457,6 +556,17 @@
                     // Marks the container gone when the ad is off, so the 1 pixel placeholder is
                     // removed too.
                     adContainer.setGone(true)
+                    slot.report(AdSlotState.EMPTY)
+                }
+
+                override fun onAdImpression(adModel: AdModel, adUnit: String) {
+                    super.onAdImpression(adModel, adUnit)
+                    slot.report(AdSlotState.SHOWN)
+                }
+
+                override fun onAdFailedToLoad(adModel: AdModel, adUnit: String, error: AdSDKError?) {
+                    super.onAdFailedToLoad(adModel, adUnit, error)
+                    slot.reportLoadFailed()
                 }
 
                 override fun onAdClicked(adModel: AdModel, adUnit: String) {
@@ -465,6 +575,8 @@
                     // A click hides the container before AdmobNativeCollapsible.dismissPopup is called with
                     // the same space.
                     AdmobNativeCollapsible.dismissPopup(space)
+                    // Reported last, so a new request made by the callback is not dismissed here.
+                    slot.report(AdSlotState.EMPTY)
                 }
 
 
@@ -474,6 +586,7 @@
                     // Only dismissals advance the counter, so the next loadCollapsibleNative call
                     // sees the new value in its autoDismiss check; ad off and clicks do not count.
                     adCounter++
+                    slot.report(AdSlotState.EMPTY)
                 }
             }
         )
